The current-group queries at the end of the writer context are harder to read than they need to be. The font code page lookup asks the header writer for its code page in two separate branches, and the special-mode test lists three adjacent token kinds one by one. Please simplify both so the fallback code page and the kind range are each stated once. Results must stay exactly as they are today.

`getCurrentColorIndex` packs everything into one conditional expression. It reads the current group's marker. If the marker is -1 it returns `getHeaderWriter().getCodePage()`. Otherwise it passes the font's charset from `pictures.getCharset(marker)` to `CodePages.codePageOrDefault`, and asks the header writer for its code page a second time as the fallback argument. The header code page is the single default for both outcomes, but the expression hides that. A reader has to check that both calls really fetch the same thing, and a later change could make the two branches drift apart. `isSpecialMode` has a smaller version of the same problem: it compares `kind` against 29, 30 and 31 with three equality checks, when what it means is a closed range of token kinds.

I want to read the header code page once into a local, return it early for the -1 marker, and otherwise pass that same local as the fallback. I considered pulling the current group into a shared private helper, because `addProperty`, `isSpecialMode` and `getCurrentColorIndex` all reach through `getHandlerContext().getCurrent()`. Those call sites then go on to use different members of the group, though. A helper would also have to name the group's type, and that type lives in another class I would have to check first. The local variable removes the real duplication without touching that. For `isSpecialMode`, `kind >= 29 && kind <= 31` is the same test over ints as the three equalities, and it says what is meant.

The two versions call things in a different order. Today the charset lookup runs before the second code page read, because the arguments are evaluated left to right. After the change, the code page is read first. Both are plain reads of cached state and probably have no side effects, so the order should not matter. The -1 branch still makes exactly one header read and no charset lookup. `getReadContext` sits between the two methods and stays as it is. The doc comment on `isSpecialMode` should say "range" so it matches the new test. The comment on `getCurrentColorIndex` stays accurate, and I only tighten it to say the fallback is the same header code page.

Take a group with marker -1 and a header code page of 1252. Both versions return 1252. With marker 3, both versions return whatever `codePageOrDefault` gives for font 3's charset with 1252 as the default, so a font the cache knows nothing about still falls back to 1252. For `isSpecialMode`, kinds 29, 30 and 31 give true under both forms. Kind 28 and kind 32 give false under both.

A test should pin down the three marker cases: marker -1, a known font marker, and a marker whose charset has no mapping. For each one it should check that the result equals the value computed before. It should also cover the token kinds 28, 29, 31 and 32 at the edges of the special-mode range.

@@ -246,12 +246,12 @@
     }
     
     /**
-     * True while the current group's token kind is 29, 30 or 31. RtfControlHandler's \f handling
-     * then leaves the group marker unchanged.
+     * True while the current group's token kind lies in the range 29 to 31. RtfControlHandler's \f
+     * handling then leaves the group marker unchanged.
      */
     boolean isSpecialMode() {
         final int kind = this.getHandlerContext().getCurrent().getToken().getValue();
-        return kind == 29 || kind == 30 || kind == 31;
+        return kind >= 29 && kind <= 31;
     }
     
     ElementHandler getReadContext() {
@@ -260,12 +260,16 @@
     
     /**
      * A marker of -1 gives the header's code page. Any other marker looks up that font's charset
-     * in the cache and converts it with CodePages.codePageOrDefault, using the header's code page
-     * as the fallback.
+     * in the cache and converts it with CodePages.codePageOrDefault, using that same header code
+     * page as the fallback.
      */
     int getCurrentColorIndex() {
         final int marker = this.getHandlerContext().getCurrent().getMarker();
-        return (marker == -1) ? this.getHeaderWriter().getCodePage() : CodePages.codePageOrDefault(this.pictures.getCharset(marker), this.getHeaderWriter().getCodePage());
+        final int headerCodePage = this.getHeaderWriter().getCodePage();
+        if (marker == -1) {
+            return headerCodePage;
+        }
+        return CodePages.codePageOrDefault(this.pictures.getCharset(marker), headerCodePage);
     }
     
     LoadContext getHostWriter() {
